Several of the J36 tests check only one side of a behaviour. The single-file generic file selector test shows that a file above the size limit does not start an upload, but nothing shows that a file within the limit does, or what the listener then gets. The icon explorer test shows that a second user starts empty, but not that his own choice leaves the first user's directory alone. The image selector never hands on an image from a later row. The directory search never runs a text that matches nothing after it has found hits. Each of these should get its counterpart case.

The file drives six server file components against real files in a temporary directory. For several of them it pins down only the negative or one-sided case. I want to add the missing counterparts without loosening any existing assertion.

The clearest gap is in genericFileSelectorSingleFileLimit. Its comment says that in single file mode executing a file starts the upload. The test then executes a 30 byte file under a limit of 20 and asserts that only one popup is open, so no protocol opened. That proves the limit blocks. It does not prove that executing a file starts anything at all. If single file mode never uploaded, the test would still pass. The counterpart is a 10 byte a.txt next to the 30 byte B.txt, with the same limit of 20. Executing a.txt should open the protocol as the second popup, run the job and log one start, one file and the finish.

The new test needs a listener that logs into m_told, and it needs the polling loop that waits for the job. Both live inline in genericFileSelector today. The listener is an anonymous IListener of about thirty lines. Its onUploadFile reads the temporary copy and wraps the checked exception in an Error. The polling loop runs until protocol.getFinished() or until ten seconds pass, calling onPollingAction(null) and sleeping 10 ms each round. Copying both into a second test would be the obvious way, and it is clearly the worse one. So I move the listener into an instance method, logging(), and the loop into a static helper, awaitFinished(protocol). The listener method has to be an instance method because it writes to m_told. The helper throws InterruptedException because of Thread.sleep.

The moved code stays the same, including the comment on the wrapped exception and the ten second bound. genericFileSelector therefore logs exactly what it logged before. Its expected list stays "started 2 40", "a.txt 10 0123456789", "B.txt 30 012345678901234567890123456789", "finished".

In the new test the basket is never touched, because in single file mode the execute itself uploads. The expected log is "started 1 10", then "a.txt 10 0123456789", then "finished". The count 1 and the size 10 follow from the one ten byte file. I also assert three more things, mirroring the multi-file test: the protocol lists one item, the basket is empty, and the ccgenericfileselector temp directory ends up empty. I leave out any assertion on the popup count after the job finishes. The multi-file test shows one popup remains, but it does not show which one, and single file mode may well close the selector.

The file grid index 0 being a.txt follows the existing test. There, a.txt and B.txt in the same directory come out as a.txt then B.txt.

The icon explorer test sets the user to "bob" at the end. It asserts that his new explorer shows no images, so the remembered directory is per user in one direction. It does not show that bob's own choice is kept for him and leaves anna's choice alone. If the explorer stored one directory for everybody, bob choosing something would overwrite anna's directory, and the current test would miss it.

So bob prepares his own explorer and clicks through openPath to a second directory, "other", holding one image, star.png. His grid then has the row sizes [1]. A fresh explorer for bob reopens with [1] as well. After switching back to anna, a fresh explorer shows [4, 1] again. These are the same row sizes the test already asserts for the five images right after choosing the icons directory.

The search for "PASTE" does not carry over into a new explorer. The existing test expects the new explorer's first row to hold four images, which it could not if only icon_paste.jpg matched. So [4, 1] is the right expectation for anna.

In the image selector test, the first row's column 1 hands on b.png. Then the second row's column 1 is clicked and hands on nothing, because that row has only c.png. No click ever reaches an image outside the first row. So nothing checks that the column reference is resolved against the row that was clicked, rather than against the whole image list.

Clicking column 0 of the second row must give "/icons/c.png". If the reference were taken as an index into all images, column 0 would give a.png instead. I also check two things on that row. Its texts are ["C"], since the texts go by position and the third text belongs to the third image. Its only background is null, since c.png is not the current image. I keep the existing assertion that m_told is ["/icons/b.png"] after the first two clicks. The new click comes after it, and the log then reads ["/icons/b.png", "/icons/c.png"].

In the directory file search test, the only empty-grid case is the blank search text. A text that matches nothing is a different path: the search runs and finds no file. I run "main" again after the blank check and expect two items, the same two files that "MAIN" found. Then I search for "nothing" and expect the grid to be empty.

Running "main" first matters. Without it, the check for "nothing" would start from an already empty grid and prove little. Finally I assert that m_told still holds only the one entry from the earlier execute, "pages/Main.jsp " followed by the full path. That pins down that searching alone never calls the listener.

The class comment stays true. Popups are still reached through PageHost.popups() in opening order, with the protocol at index 1 in both upload tests. Callbacks are still logged in m_told in call order. No new imports are needed, since CCAsynchronousJobProtocol, CCGenericFileSelector and the other types are already used in the same way.

@@ -124,6 +124,17 @@
         search.setSearchText(" ");
         search.onSearchTextAction(null);
         assertTrue(search.getGrid().getItems().isEmpty());
+
+        // A text that no name contains also leaves the grid empty, even right after a search that
+        // found both files.
+        search.setSearchText("main");
+        search.onSearchTextAction(null);
+        assertEquals(2, search.getGrid().getItems().size());
+        search.setSearchText("nothing");
+        search.onSearchTextAction(null);
+        assertTrue(search.getGrid().getItems().isEmpty());
+        // Searching alone never calls the listener; only the one execute above did.
+        assertEquals(List.of("pages/Main.jsp " + m_tmp.resolve("web/pages/Main.jsp")), m_told);
     }
 
     @Test
@@ -171,6 +182,18 @@
         assertEquals(4, new CCServerIconExplorer().getGrid().getItems().get(0).getImageInfos().size());
         PageHost.actAs("bob");
         assertTrue(new CCServerIconExplorer().getGrid().getItems().isEmpty());
+
+        // bob chooses a directory of his own with a single image. It is kept for him and leaves
+        // the directory anna reopens untouched.
+        Path other = Files.createDirectories(m_tmp.resolve("other"));
+        Files.writeString(other.resolve("star.png"), "star.png");
+        CCServerIconExplorer second = new CCServerIconExplorer();
+        second.prepare(selected::add);
+        openPath(second.getFileSelectorUI().getTree(), other).onRowSelect();
+        assertEquals(List.of(1), second.getGrid().getItems().stream().map(gi -> gi.getImageInfos().size()).toList());
+        assertEquals(List.of(1), new CCServerIconExplorer().getGrid().getItems().stream().map(gi -> gi.getImageInfos().size()).toList());
+        PageHost.actAs("anna");
+        assertEquals(List.of(4, 1), new CCServerIconExplorer().getGrid().getItems().stream().map(gi -> gi.getImageInfos().size()).toList());
     }
 
     @Test
@@ -211,6 +234,14 @@
         // The second row has no column 1, so this click hands on nothing.
         selector.getGrid().getItems().get(1).onItemImageAction(new BaseActionEvent(PageHost.control("1"), null));
         assertEquals(List.of("/icons/b.png"), m_told);
+
+        CCImageSelector.GridItem second = selector.getGrid().getItems().get(1);
+        // The second row gets the third text and, holding no current image, no mark.
+        assertEquals(List.of("C"), second.getItemTexts());
+        assertNull(second.getBackgrounds().get(0));
+        // The column index counts within the clicked row, so column 0 of the second row is c.png.
+        second.onItemImageAction(new BaseActionEvent(PageHost.control("0"), null));
+        assertEquals(List.of("/icons/b.png", "/icons/c.png"), m_told);
     }
 
     @Test
@@ -226,37 +257,7 @@
         // An unrelated component serves as the opener of the popup.
         CCDiagramBox caller = new CCDiagramBox();
         CCGenericFileSelector selector = CCGenericFileSelector.openAsPopup("Upload", caller, new GFMFileBased(m_tmp.resolve("store").toString()),
-            new CCGenericFileSelector.IListener()
-            {
-                public void onUploadStarted(int numberOfFiles, long totalSize)
-                {
-                    m_told.add("started " + numberOfFiles + " " + totalSize);
-                }
-
-                public void onUploadFile(String path, long size, File file)
-                {
-                    try
-                    {
-                        m_told.add(new File(path).getName() + " " + size + " " + Files.readString(file.toPath()));
-                    }
-                    catch (Exception e)
-                    {
-                        // Wrapping the checked exception lets the read fail the test's expected
-                        // log instead of going unnoticed.
-                        throw new Error(e);
-                    }
-                }
-
-                public void onUploadFinished()
-                {
-                    m_told.add("finished");
-                }
-
-                public void onUploadError(Throwable t)
-                {
-                    m_told.add("error " + t);
-                }
-            }).getFileSelector();
+            logging()).getFileSelector();
 
         CCGenericFileSelector.TreeNode top = selector.getTree().getSelectedItem();
         // The tree lists directories only, so top.txt is missing and "docs" is the single child.
@@ -293,14 +294,7 @@
         selector.onUploadAction(null);
         // The upload runs as a job whose protocol opens as the second popup, after the selector.
         CCAsynchronousJobProtocol protocol = (CCAsynchronousJobProtocol) PageHost.popups().get(1).getPageBean();
-        // Polls until the job reports finished or ten seconds pass, so a stuck job fails the
-        // assertion below instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!protocol.getFinished() && System.currentTimeMillis() < end)
-        {
-            protocol.onPollingAction(null);
-            Thread.sleep(10);
-        }
+        awaitFinished(protocol);
         // The start callback gets 2 files and 40 bytes in all, 10 + 30, then each file in basket
         // order, then the finish.
         assertEquals(List.of("started 2 40", "a.txt 10 0123456789", "B.txt 30 012345678901234567890123456789", "finished"), m_told);
@@ -331,6 +325,30 @@
         assertFalse(selector.getEnabledUpload());
     }
 
+    @Test
+    @DisplayName("J36 generic file selector for one file: executing a file within the size limit uploads just that file at once")
+    void genericFileSelectorSingleFileUpload() throws Exception
+    {
+        Files.createDirectories(m_tmp.resolve("store/docs"));
+        Files.writeString(m_tmp.resolve("store/docs/a.txt"), "0123456789");
+        Files.writeString(m_tmp.resolve("store/docs/B.txt"), "012345678901234567890123456789");
+        CCGenericFileSelector selector = CCGenericFileSelector.openAsPopup("Upload", new CCDiagramBox(), new GFMFileBased(m_tmp.resolve("store").toString()),
+            logging()).getFileSelector();
+        selector.setSingleFileOnly(true);
+        selector.setMaxSingleSize(20);
+        ((CCGenericFileSelector.TreeNode) selector.getTree().getSelectedItem().getChildNodes().get(0)).onRowSelect();
+        // a.txt has 10 bytes, within the limit of 20, so executing it starts the upload and the
+        // protocol opens as the second popup.
+        selector.getFileGrid().getItems().get(0).onRowExecute();
+        CCAsynchronousJobProtocol protocol = (CCAsynchronousJobProtocol) PageHost.popups().get(1).getPageBean();
+        awaitFinished(protocol);
+        // Only the executed file is uploaded; B.txt is left out.
+        assertEquals(List.of("started 1 10", "a.txt 10 0123456789", "finished"), m_told);
+        assertEquals(1, protocol.getItems().size());
+        assertTrue(selector.getBasket().getItems().isEmpty());
+        assertEquals(0, m_tmp.resolve("ccgenericfileselector").toFile().list().length);
+    }
+
     /**
      * The tree's nodes from the file system root down to the directory, opened as the user clicks
      * through them.
@@ -369,4 +387,57 @@
             result.add(node.getText());
         return result;
     }
+
+    /**
+     * An upload listener that logs each callback in m_told, each file with its name, size and the
+     * content of its temporary copy.
+     */
+    CCGenericFileSelector.IListener logging()
+    {
+        return new CCGenericFileSelector.IListener()
+        {
+            public void onUploadStarted(int numberOfFiles, long totalSize)
+            {
+                m_told.add("started " + numberOfFiles + " " + totalSize);
+            }
+
+            public void onUploadFile(String path, long size, File file)
+            {
+                try
+                {
+                    m_told.add(new File(path).getName() + " " + size + " " + Files.readString(file.toPath()));
+                }
+                catch (Exception e)
+                {
+                    // Wrapping the checked exception lets the read fail the test's expected
+                    // log instead of going unnoticed.
+                    throw new Error(e);
+                }
+            }
+
+            public void onUploadFinished()
+            {
+                m_told.add("finished");
+            }
+
+            public void onUploadError(Throwable t)
+            {
+                m_told.add("error " + t);
+            }
+        };
+    }
+
+    /**
+     * Polls until the job reports finished or ten seconds pass, so a stuck job fails the test's
+     * assertions instead of hanging.
+     */
+    static void awaitFinished(CCAsynchronousJobProtocol protocol) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 10000;
+        while (!protocol.getFinished() && System.currentTimeMillis() < end)
+        {
+            protocol.onPollingAction(null);
+            Thread.sleep(10);
+        }
+    }
 }
